The registration thank-you screen always shows the same fixed title, message and icon. A flow that finishes registration in a different situation has no way to show its own wording or image here without a separate screen. The screen should accept an optional title, message and icon from whoever opens it. When nothing usable is passed, it should fall back to today's registration-complete content.

Right now `inicializarView` inflates the shared NPS-style card. It then hardwires its contents: `txtViewConvite` gets `R.string.cadastroConcluido`, `txtViewDescricao` gets `R.string.cadastroConcluidoMensagem`, and `imgViewLogo` gets `R.drawable.ic_analise_cadastro`. The activity reads nothing from the intent that started it. So the final step can only ever say one thing. The base registration activity knows this class as a target and probably starts it with a plain intent. Any flow that wants a different closing message, such as one that is still under review, has to duplicate the screen.

The lightest option is to let the starting intent carry optional extras and read them where the texts and icon are set today. I'll expose three public key constants on the class, because callers must use exactly those names. `EXTRA_TITULO` and `EXTRA_MENSAGEM` carry strings. `EXTRA_ICONE` carries a drawable resource id. I prefer this to subclassing the activity per variant. Every override of `etapaAtual`, `extractValidators`, `carregarDados` and `salvarDados` would have to be copied just to change three views. Passing string resource ids for the texts would also work. Plain strings are more flexible, though, since they can come from a server response, and a caller with a resource can still resolve it before starting the activity.

The fallback rules matter most. A missing extra makes `getStringExtra` return null. An empty or whitespace-only string would leave a blank title on screen, so I treat both null and blank (after `trim()`) as "use the default". For the icon, `getIntExtra` with a default of 0 works well, because 0 is never a valid resource id. If the value is 0, the existing `ic_analise_cadastro` drawable is used. The layout-params block that follows the icon, with its 24-pixel bottom margin, stays exactly as it is, so a custom icon gets the same spacing.

Some examples. With an intent that carries no extras, both today and afterwards the title is `cadastroConcluido`, the description is `cadastroConcluidoMensagem` and the icon is `ic_analise_cadastro`. The existing launch path therefore sees no difference. With `EXTRA_TITULO` set to "Obrigado!" and `EXTRA_MENSAGEM` set to "   ", the title becomes "Obrigado!". The message falls back to `cadastroConcluidoMensagem` because it is blank. The icon stays the default. Nothing else in the step changes: the step enum, the null validators and the empty load and save methods are untouched.

A test should start the activity three ways. With no extras, the three default resources should appear. With all three extras, the passed values should appear. With blank strings and an icon of 0, every field should fall back to its default. `getIntent()` is non-null for any activity started through the framework, so I don't add a null check around it.

@@ -18,6 +18,12 @@
 import br.com.solnono.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
 
 public class CadastroEtapaAgradecimentoActivity extends CadastroBaseActivity {
+
+    // Optional intent extras that replace the default title, message and icon of this screen.
+    // A missing or blank text, or an icon of 0, keeps the registration-complete default.
+    public static final String EXTRA_TITULO = "cadastroAgradecimentoTitulo";
+    public static final String EXTRA_MENSAGEM = "cadastroAgradecimentoMensagem";
+    public static final String EXTRA_ICONE = "cadastroAgradecimentoIcone";
 
     FrameLayout centerContent;
 
@@ -43,9 +49,20 @@
         TextView txtViewConvite = centerContentNpsReview.findViewById(R.id.txtInAppModalConvite);
         TextView txtViewDescricao = centerContentNpsReview.findViewById(R.id.txtInAppModalDescricao);
         ImageView imgViewLogo = centerContentNpsReview.findViewById(R.id.imgInAppReviewIcon);
-        txtViewConvite.setText(R.string.cadastroConcluido);
-        txtViewDescricao.setText(R.string.cadastroConcluidoMensagem);
-        imgViewLogo.setImageResource(R.drawable.ic_analise_cadastro);
+        String titulo = getIntent().getStringExtra(EXTRA_TITULO);
+        String mensagem = getIntent().getStringExtra(EXTRA_MENSAGEM);
+        int icone = getIntent().getIntExtra(EXTRA_ICONE, 0);
+        if (titulo != null && titulo.trim().length() > 0) {
+            txtViewConvite.setText(titulo);
+        } else {
+            txtViewConvite.setText(R.string.cadastroConcluido);
+        }
+        if (mensagem != null && mensagem.trim().length() > 0) {
+            txtViewDescricao.setText(mensagem);
+        } else {
+            txtViewDescricao.setText(R.string.cadastroConcluidoMensagem);
+        }
+        imgViewLogo.setImageResource(icone != 0 ? icone : R.drawable.ic_analise_cadastro);
         // Replaces the icon's layout params with wrap-content and a bottom margin of 24.
         // setMargins takes pixels, not dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
